Numeric rules for "int" and "float" can only compare a value against one bound. Checking that a value falls inside a range, such as an age from 18 to 60, needs two separate rules today. If someone writes the range as a single target like "18,60", the value fails to parse and a NumberFormatException escapes. I want a "between" operator for int and float rules. It should take two comma-separated bounds, include both ends, and not care which bound comes first. All existing operators must behave exactly as they do now.

The integer and float evaluators each take an operator in typeSimbol and a single operand in targetValue. They recognise "==", "!=", "<", ">" and ">=". Anything else falls to the final return, which evaluates source <= target. The operand is always parsed as one number, with Integer.parseInt in the integer version and Double.parseDouble in the float version. That means there is no way to state "the source lies between these two values" in a single rule. The caller builds one rule per type condition and passes its getTypeValue() straight through as targetValue. A range therefore costs two conditions, and whatever combines them has to AND them together.

The operand is already a free-form string, and the string and date evaluators already read comma-separated lists from it. So the natural form is a new operator whose target carries two comma-separated bounds. I'm calling the operator "between" because the existing numeric symbols are operator-like tokens, not labels. It only needs to exist in the int and float branches.

There is a nearby alternative. I could overload the existing fallthrough, so that a comma in the target of an unknown symbol means a range. I'm rejecting it because the fallthrough's meaning would then depend on the shape of the data rather than the operator. A typo in a symbol like "<=" would quietly turn into something else. An explicit symbol keeps the operator mapping readable. Rules that use it can only come from someone who asks for it.

As for compatibility: today "between" with a target like "1,10" reaches the <= path. Integer.parseInt("1,10") then throws NumberFormatException, and so does Double.parseDouble("1,10"). No working rule can depend on that combination. The one case that changes is "between" with a single-number target, which today silently acts as <=. Under the new lines it throws, because a range needs two bounds. I accept that, since a rule spelled "between" but meaning <= is almost certainly a mistake. Every other symbol still reaches exactly the same branch as before.

I'll put the splitting in one small private helper that both evaluators share. It splits on ",", requires exactly two pieces and trims each one. Trimming matters for the integer path, because Integer.parseInt rejects " 10". Double.parseDouble already tolerates surrounding whitespace, but trimming in one place keeps the two types consistent. A wrong count throws NumberFormatException. That is the same exception an unparsable number gives, so the caller sees one failure type for any malformed numeric rule. Some edge cases follow from split itself. "1," drops its trailing empty piece, leaves one bound and throws. ",5" gives an empty first bound, which then fails to parse. "1,2,3" has three pieces and throws.

Both bounds are inclusive, to match how people usually read "from 18 to 60" and the <=/>= semantics the class already offers. The bounds can come in either order. I take Math.min and Math.max of the two and test min <= source && source <= max, so "10,1" means the same as "1,10". Forcing an order would just create another way to write a rule that always fails. The int and float branches have the same shape. They parse the two bounds, parse the source, and compare against the min and max.

For floats, NaN needs a moment's thought. Double.parseDouble accepts "NaN". Math.min and Math.max return NaN if either argument is NaN, and every ordered comparison with NaN is false. So a NaN source, or a NaN in either bound, makes the range test false. That fits the existing note that NaN compares false under everything except !=, and I'll extend that comment to cover ranges. Infinite bounds work naturally: "-Infinity,0" accepts any non-positive value. Integer bounds cannot overflow, since the code only compares and never subtracts.

Some examples. Under the present lines, type "int", symbol "between", target "1,10" and source "5" throws NumberFormatException while parsing "1,10". Under the new lines it returns true. Source "10" also returns true because the bounds are inclusive, "11" returns false, and "0" returns false. With target "10,1" and source "5" the result is true. For floats, target "0.5, 1.5" with source "1.5" returns true, and source "1.51" returns false.

The Javadoc on the integer evaluator lists the handled symbols and says that non-integer text throws. It has to name "between", describe the two-bound target and its inclusive, order-free reading, and say that a target without exactly two bounds also throws NumberFormatException. The float Javadoc says it uses the same operator mapping. I'll keep that claim true by mentioning "between" and the NaN consequence. The class header speaks only generally of numeric types parsing and comparing, which remains accurate.

Tests should cover the following:
- inclusive ends for both types
- reversed bounds giving the same result as ordered ones
- spaces around bounds for int
- one bound, three bounds and an empty bound each throwing NumberFormatException
- a NaN source or bound giving false
- the existing five symbols, and the <= fallthrough, returning what they return today for single-number targets

@@ -176,8 +176,11 @@
     }
 
     /**
-     * Handles "==", "!=", "<", ">" and ">=", and every other symbol is evaluated as
-     * source <= target. Text that is not an integer throws NumberFormatException to the caller.
+     * Handles "==", "!=", "<", ">", ">=" and "between", and every other symbol is evaluated as
+     * source <= target. For "between" the target holds two comma-separated bounds, such as "1,10",
+     * and the source passes when it lies between them inclusive, whichever bound comes first.
+     * Text that is not an integer, or a "between" target without exactly two bounds, throws
+     * NumberFormatException to the caller.
      */
     public static Boolean startCheckIntegerWithValue(String typeSimbol,String targetValue,String sourceValue) {
         if(typeSimbol.equals("==")) {
@@ -192,13 +195,21 @@
             return Integer.parseInt(sourceValue) > Integer.parseInt(targetValue);
         } else if(typeSimbol.equals(">=")) {
             return Integer.parseInt(sourceValue) >= Integer.parseInt(targetValue);
+        } else if(typeSimbol.equals("between")) {
+            // Inclusive on both ends: with target "1,10", sources 1 and 10 pass and 11 fails.
+            String [] bounds = splitRangeBounds(targetValue);
+            int firstBound = Integer.parseInt(bounds[0]);
+            int secondBound = Integer.parseInt(bounds[1]);
+            int source = Integer.parseInt(sourceValue);
+            return source >= Math.min(firstBound, secondBound) && source <= Math.max(firstBound, secondBound);
         }
         return Integer.parseInt(sourceValue) <= Integer.parseInt(targetValue);
     }
 
     /**
-     * Uses the same operator mapping as the integer version, but on doubles. "NaN" parses, and NaN
-     * compares false under every operator except !=.
+     * Uses the same operator mapping as the integer version, including "between", but on doubles.
+     * "NaN" parses, and NaN compares false under every operator except !=, so a NaN source or a
+     * NaN bound never lies inside a range.
      */
     public static Boolean startCheckFloatWithValue(String typeSimbol,String targetValue,String sourceValue) {
         if(typeSimbol.equals("==")) {
@@ -211,7 +222,26 @@
             return Double.parseDouble(sourceValue) > Double.parseDouble(targetValue);
         } else if(typeSimbol.equals(">=")) {
             return Double.parseDouble(sourceValue) >= Double.parseDouble(targetValue);
+        } else if(typeSimbol.equals("between")) {
+            String [] bounds = splitRangeBounds(targetValue);
+            double firstBound = Double.parseDouble(bounds[0]);
+            double secondBound = Double.parseDouble(bounds[1]);
+            double source = Double.parseDouble(sourceValue);
+            return source >= Math.min(firstBound, secondBound) && source <= Math.max(firstBound, secondBound);
         }
         return Double.parseDouble(sourceValue) <= Double.parseDouble(targetValue);
     }
+
+    /**
+     * Splits a range target such as "1,10" into its two bounds, trimming spaces around each one.
+     * Anything other than exactly two bounds throws NumberFormatException, the same exception an
+     * unparsable number gives.
+     */
+    private static String[] splitRangeBounds(String targetValue) {
+        String [] bounds = targetValue.split(",");
+        if(bounds.length != 2) {
+            throw new NumberFormatException("range target must hold two bounds: " + targetValue);
+        }
+        return new String[] { bounds[0].trim(), bounds[1].trim() };
+    }
 }
